The scan mode of `BluetoothConnectionManager` is fixed when the manager is constructed. An app that wants an aggressive scan in the foreground and a frugal one in the background has to build a second manager, and that one starts without the discovered clients.

It should be possible to assign `bluetoothScanMode` on a living manager. A running scan should continue in the new mode, with clients and delegate untouched. If no scan is running, the next start should use the new mode. Failures should reach the delegate like any other scan failure. Existing callers must not notice a difference.

`bluetoothScanMode` is a constructor `val` today, and it is read at exactly one point: the successful branch of `startScanningForClients`, which puts `bluetoothScanMode.value` into a `ScanSettings` and passes that object to `startScan`. From then on the mode exists only inside the settings object, which `startScan` also passes to the watchdog. Nothing can change it afterwards, so a different mode requires a different manager. `VehicleManager` constructs this class directly, so the constructor has to keep accepting the same arguments.

The natural surface is the property that already exists. I make `bluetoothScanMode` a `var` in the class body, initialised from a constructor parameter of the same name and type. Positional and named construction both keep compiling, and so does reading the property. A separate update function would leave two names for one setting. The initialiser writes the backing field without going through the setter, so constructing the manager does not trigger any scanner work.

Storing a new value is not enough while a scan is running, because Android takes the settings at start time. Calling the scanner's `startScan` again with the same `scanCallback` does not help either: the platform answers with `SCAN_FAILED_ALREADY_STARTED` and leaves the old registration in place. The running scan therefore has to be stopped before it is started in the new mode. I put this rule into one helper, `startScanner`, which builds the filters and settings and then talks to the scanner.

To decide whether a stop is needed, the manager must know which mode the running scan was started with. The `scanning` flag cannot tell me that, since it carries no mode, and as far as I know it becomes true only once a result arrives. So I add a private nullable `activeScanMode`, set after the scanner has accepted the start call. It goes back to null when a stop job finishes and when `onScanFailed` receives a real failure, where `scanning.set(false)` already stands.

The next question is locking. The scanning permit is released at the end of the coroutine launched on `mainScope`. If the setter waited for that permit on the main thread while such a coroutine was still queued, the coroutine could never run and the thread would hang. A property assignment from UI code must not carry that risk. Using `tryAcquire` and giving up on failure is no better, because the holder might be a request that ends without starting anything, and the new mode would then be lost.

The permit is not needed for this path, however. The scanner calls of start, stop and watchdog all run in main-thread coroutines, and none of them suspends between its checks and its scanner calls. A mode change that does its check and its restart in one such coroutine cannot interleave with them. `startScan` therefore gets a `forModeChange` parameter. With it set, the job first checks whether there is anything to do, and it leaves the permit alone at the end. The ordinary start still releases the permit on the same paths as now.

I reuse `startScan` rather than write a second coroutine because its `catch` already does what a failed restart needs. A missing scan permission or an adapter that goes down raises `IllegalStateException`, which propagates the client manager state, clears `scanning` and reports `clientScanFailed` to the delegate. The setter returns nothing, so this is the only channel for a failure, and it is the one the delegate already handles.

The settings must also be built inside the coroutine and not in `startScanningForClients`. Suppose a start is queued with mode A and the app assigns mode B before the coroutine runs. With settings prepared in advance, the queued start would still launch A. When `startScanner` reads the property at the moment it runs, it launches B, and the mode change job that follows finds `activeScanMode` equal to B and returns.

One ordering deserves care. A scan runs in A without having produced a result, the app requests a start again, and it assigns B in the same main-thread turn. The second start job runs first and already reads B. If it merely called the scanner, the platform would refuse the start, yet `activeScanMode` would say B, so the mode change job would skip and the scan would stay in A. That is why the stop belongs in `startScanner` itself: it sees A recorded and B wanted, and stops first. When the modes are equal it does not stop, so a repeated start behaves as it does now.

The watchdog needs the same treatment. At present it receives `scanFilters` and `scanSettings` and restarts with them after 30 seconds, so one armed under A would bring A back after a switch to B. I drop both parameters and let it call `startScanner`, which uses the current mode. The mode change job also cancels the pending watchdog before the restart, and the normal path then arms a new one, so the new scan gets its full 30 seconds. The comments that speak of the same settings, and of nothing re-arming the job, have to change accordingly.

In concrete terms, take a manager built with mode A whose scan is delivering results. Under the present lines an assignment of B does not compile, and the scan keeps A for the life of the manager. Under the new lines the setter stores B and queues a job. That job sees a requested scan, enabled Bluetooth and `activeScanMode` A, cancels any watchdog, calls `stopScan(scanCallback)`, then starts with `B.value` and records B. No client is touched, so the map of discovered devices carries over. For a quick change from A to B and back to A, both jobs may run after the last assignment; each then compares A with A and the scanner is not disturbed at all.

When Bluetooth is off, the mode change job returns at the `isEnabled()` check and the value is simply kept. The next start reads it, including the forced one that probably follows when the adapter comes back. After `stopScanningForClients`, `scanningWasRequested` is false, so an assignment does not revive a scan nobody wants. After a reported scan failure `activeScanMode` is null, and the assignment waits for an explicit start instead of retrying silently.

There is a cost to document. Android limits how many scans an app may start within a short window, and each effective mode change uses one of those starts. I mention this on the property and do not add a delay of my own, because a foreground or background switch is rare and a hidden delay would be surprising. If the limit is hit and the platform reports it, the failure goes through `onScanFailed` to the delegate as usual.

A test should pin down the calls on a mocked scanner. Assigning a different mode during a scan must give one stop followed by one start with the new mode value, while the client map stays the same. Assigning the same mode, or assigning any mode before a start, must give no scanner call. A start after the assignment must use the new value. I would also advance the main dispatcher by 30 seconds after a switch without callbacks and check that the watchdog restarts in the new mode, and that a start followed directly by an assignment on the main thread does not block.

@@ -104,18 +104,37 @@
 }
 
 /**
- * bluetoothScanMode is applied to every ScanSettings built here, and the retry count and delay are
- * passed unchanged to each new client.
+ * bluetoothScanMode is the initial scan mode and can be changed later through the property of the
+ * same name. The retry count and delay are passed unchanged to each new client.
  */
 class BluetoothConnectionManager(
     val context: Context,
-    val bluetoothScanMode: Bluetooth.ScanMode,
+    bluetoothScanMode: Bluetooth.ScanMode,
     override val dispatcher: Dispatcher,
     val bluetoothConnectRetryCount: Int,
     val bluetoothConnectRetryDelay: Int,
 ) : ClientManager {
 
     /**
+     * Applied to every ScanSettings built here. Assigning another mode while a requested scan is
+     * running restarts that scan in the new mode and keeps the discovered clients; otherwise the
+     * value is used by the next start. A failed restart is reported to the delegate. Each restart
+     * counts against the platform's limit on scan starts, so avoid changing it in quick succession.
+     */
+    @Volatile
+    var bluetoothScanMode: Bluetooth.ScanMode = bluetoothScanMode
+        set(value) {
+            field = value
+            startScan(forModeChange = true)
+        }
+
+    /**
+     * Mode in which the current scan was started, or null if no scan is started. Only accessed on
+     * the main thread.
+     */
+    private var activeScanMode: Bluetooth.ScanMode? = null
+
+    /**
      * Receives discovery, state, error and unreachable events. State and error events go through
      * the dispatcher, while onClientManagerDiscovered and onClientManagerBecameUnreachable are
      * called directly on whatever thread is running.
@@ -135,8 +154,8 @@
      */
     private val mainScope = MainScope()
     /**
-     * Watchdog from startTimerToRestartScanIfNotResponsive. Any scan callback, stopScan() and
-     * close() cancel it.
+     * Watchdog from startTimerToRestartScanIfNotResponsive. Any scan callback, a restart for a new
+     * scan mode, stopScan() and close() cancel it.
      */
     private var noResponseCancellationJob: Job? = null
 
@@ -181,6 +200,7 @@
                     "onScanFailed(): errorCode = ${errorCode.readableScanError()} ($errorCode)"
                 }
                 scanning.set(false)
+                activeScanMode = null
 
                 if (delegate != null) {
                     reportCoreGenXScanError(
@@ -548,22 +568,7 @@
                 // scanning even if this start fails.
                 scanningWasRequested = true
 
-                // A result matches when it advertises either antenna service, because Android ORs
-                // the filters in the list.
-                val scanFilters = listOf<ScanFilter>(
-                    ScanFilter.Builder()
-                        .setServiceUuid(Bluetooth.outerAntennaServiceUUID)
-                        .build(),
-                    ScanFilter.Builder()
-                        .setServiceUuid(Bluetooth.innerAntennaServiceUUID)
-                        .build(),
-                )
-
-                val scanSettings: ScanSettings = ScanSettings.Builder()
-                    .setScanMode(bluetoothScanMode.value)
-                    .build()
-
-                startScan(scanFilters, scanSettings)
+                startScan()
 
                 null
             }
@@ -576,25 +581,33 @@
      * The permission check throws IllegalStateException through error(), so a missing permission
      * lands in the same catch as a disabled adapter. If the adapter or scanner is null, no scan
      * starts, yet the watchdog is still armed. The scanning permit is released after either path.
-     */
-    @SuppressLint("MissingPermission")
-    private fun startScan(scanFilters: List<ScanFilter>, scanSettings: ScanSettings) {
+     *
+     * With forModeChange the caller does not hold the scanning permit, so it is not released. The
+     * job then does nothing unless a requested scan is running in a mode other than
+     * bluetoothScanMode. Not waiting for the permit keeps the setter safe on the main thread.
+     */
+    private fun startScan(forModeChange: Boolean = false) {
 
         mainScope.launch {
+            if (forModeChange) {
+                val runningScanMode = activeScanMode
+                if (!scanningWasRequested || !isEnabled() ||
+                    runningScanMode == null || runningScanMode == bluetoothScanMode
+                ) {
+                    return@launch
+                }
+                // The pending watchdog belongs to the scan that is replaced; a new one is armed below.
+                cancelNoResponseCancellationJob()
+            }
+
             try {
                 // The scanner is fetched from the adapter each time, since it is null while Bluetooth is disabled.
                 if (!Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)) {
                     error("'Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)' returned false. -> Missing check?")
                 }
 
-                context.bluetoothAdapter?.bluetoothLeScanner?.apply {
-                    startScan(
-                        scanFilters,
-                        scanSettings,
-                        scanCallback,
-                    )
-                }
-                startTimerToRestartScanIfNotResponsive(scanFilters, scanSettings)
+                startScanner()
+                startTimerToRestartScanIfNotResponsive()
 
                 this@BluetoothConnectionManager.logDebug("GenX", null) {
                     "startScan(): triggering coroutine job to observe the ScanCallback response"
@@ -619,20 +632,56 @@
                     }
                 }
             }
-            scanningSemaphore.release()
+            if (!forModeChange) {
+                scanningSemaphore.release()
+            }
+        }
+    }
+
+    /**
+     * Starts the scanner in the current bluetoothScanMode; must be called on the main thread. A scan
+     * started in another mode is stopped first, because Android refuses a second start with the same
+     * callback and would keep the old mode.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScanner() {
+        val scanMode = bluetoothScanMode
+
+        // A result matches when it advertises either antenna service, because Android ORs
+        // the filters in the list.
+        val scanFilters = listOf<ScanFilter>(
+            ScanFilter.Builder()
+                .setServiceUuid(Bluetooth.outerAntennaServiceUUID)
+                .build(),
+            ScanFilter.Builder()
+                .setServiceUuid(Bluetooth.innerAntennaServiceUUID)
+                .build(),
+        )
+
+        val scanSettings: ScanSettings = ScanSettings.Builder()
+            .setScanMode(scanMode.value)
+            .build()
+
+        val scanner = context.bluetoothAdapter?.bluetoothLeScanner
+        if (activeScanMode != null && activeScanMode != scanMode) {
+            scanner?.stopScan(scanCallback)
+        }
+
+        // Stays null if there is no scanner or if it throws.
+        activeScanMode = null
+        scanner?.apply {
+            startScan(scanFilters, scanSettings, scanCallback)
+            activeScanMode = scanMode
         }
     }
 
     /**
      * If no scan callback arrives within 30 seconds, it stops the scan and starts it once more
-     * with the same filters and settings. Any callback cancels it and nothing re-arms it, so it
-     * covers only the first 30 seconds after a start.
+     * with the same filters in the current scan mode. Any callback cancels it and only another
+     * start or a scan mode change arms it again, so it covers only the first 30 seconds after those.
      */
     @SuppressLint("MissingPermission")
-    private fun startTimerToRestartScanIfNotResponsive(
-        scanFilters: List<ScanFilter>,
-        scanSettings: ScanSettings,
-    ) {
+    private fun startTimerToRestartScanIfNotResponsive() {
         noResponseCancellationJob = mainScope.launch {
 
             this@BluetoothConnectionManager.logVerbose("GenX", null) {
@@ -654,13 +703,7 @@
                         " for the BLE ScanCallback"
             }
 
-            context.bluetoothAdapter?.bluetoothLeScanner?.apply {
-                startScan(
-                    scanFilters,
-                    scanSettings,
-                    scanCallback,
-                )
-            }
+            startScanner()
 
             this@BluetoothConnectionManager.logVerbose("GenX", null) {
                 "startTimerToRestartScanIfNotResponsive(): re-starting the scan after 30 seconds of no response" +
@@ -715,6 +758,7 @@
                 }
             }
             scanning.set(false)
+            activeScanMode = null
             scanningSemaphore.release()
         }
     }
